The web page share that takes a title, content, image and URL accepts an image argument but never uses it, so every page shared to a chat or to the timeline goes out with no picture. It is the only share method that sends no thumbnail. When a caller passes the path of a local image file, that image should become the share's thumbnail. It should be reduced to the same size as the other share thumbnails and should not load a full-size photo into memory. If no path is given, or the file cannot be read, the share should still go out without a picture, as it does now.

The overload sendToWx(Activity, String title, String content, String img, String weburl, String newsid, boolean isShare2PYQ) first checks that Weixin is installed and warns when the version is low. It then builds a WXWebpageObject for weburl, fills in the title and description and sends the request to the session or the timeline. The img parameter is never read. The other share paths, sendToWx with a View and sendToPYQ, always set msg.thumbData from a screenshot. This overload has no view to capture, so its message has no thumbData at all. The missing thumbnail comes from the ignored parameter, not from any limit of the message.

I will treat img as the path of a local image file. It is a String, and the only bitmap source this file can reach without a network call or a new library is a file decoded with BitmapFactory, which is part of the Android API the file already imports from. I leave downloading a remote image out. It would need threading and error handling that this synchronous method does not have. If img turns out to be something BitmapFactory cannot open, the decode returns null and the share goes out exactly as it does today.

For the helper I considered reusing the path through getActivityBimap and bmpToByteArray, but those start from a View. What I need is a small private method that turns a path into a THUMB_SIZE bitmap, or into null. I call it decodeThumb and place it next to the other bitmap helpers. It returns early through CommonUtils.isNull, which the file already uses for string values that may be missing. It then reads only the bounds with inJustDecodeBounds, so a large photo is never decoded at full size. It keeps doubling inSampleSize while both halved dimensions stay at or above THUMB_SIZE. After that it decodes and scales to THUMB_SIZE by THUMB_SIZE with createScaledBitmap, the same stretch every other thumbnail in this file gets. If createScaledBitmap returns a new object, the decoded intermediate bitmap is recycled.

In sendToWx the new lines go right after the description is set. The thumbnail is compressed with bmpToByteArray(thumbBmp, true), which recycles it, the same way the screenshot paths do. thumbData is set only when decodeThumb returns a bitmap. Otherwise the field is left alone, so the message keeps today's shape.

Edge cases. The one existing caller passes null for img, and CommonUtils.isNull(null) is probably true. That makes decodeThumb return null, and nothing changes for that caller. Even if isNull did not catch null, BitmapFactory.decodeFile probably reports a missing file by returning null rather than throwing, which leaves outWidth at its unset value and gives the same early return. A path to a file that is not an image yields outWidth and outHeight of zero or less, and we return null. Images smaller than THUMB_SIZE keep inSampleSize at 1 and are scaled up. Any exception still falls into the method's existing catch, which prints the stack trace.

As an example, take a 1200 by 800 photo. Today the message carries no thumbData. With the new code the loop checks 600 and 400, both at least 150, so the sample becomes 2. Then it checks 300 and 200, so the sample becomes 4. Then it checks 150 and 100. Since 100 is below 150 the loop stops. The decode produces 300 by 200 pixels, which are scaled to 150 by 150 and compressed to PNG bytes. With img null, both today and afterwards the request carries only the web page, title and description.

What else changes: BitmapFactory needs an import. The Chinese doc comment on the method should also state what img means, because callers cannot tell that from the signature. newsid stays unused, and I do not touch it because this task is only about the picture.

A test should check three things. A valid image path sets msg.thumbData to a non-empty array decoding to 150 by 150. A null or bad path leaves thumbData null while the request is still sent. A large image is decoded with an inSampleSize above 1. The last check can be made on the helper's result dimensions before scaling, if it is exposed for testing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -316,6 +317,7 @@
 	
 	/**
 	 * 微信分享网页 newsid 代表 详情新闻的id
+	 * img 为本地图片路径，用作分享缩略图；为空或无法读取时不带缩略图
 	 */
 	public static void sendToWx(Activity context, String title, String content,String img,
 			String weburl,String newsid,boolean isShare2PYQ) {
@@ -336,6 +338,11 @@
 			msg.mediaObject = webpage;
 			msg.title = title;
 			msg.description = content;
+			// img 为本地图片路径时作为缩略图，读取失败则不带缩略图发送
+			Bitmap thumbBmp = decodeThumb(img);
+			if (thumbBmp != null) {
+				msg.thumbData = bmpToByteArray(thumbBmp, true);
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("web");
@@ -376,6 +383,39 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		return view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * Loads a local image file as a THUMB_SIZE thumbnail for web page shares. Returns null when the
+	 * path is empty or the file cannot be decoded, so the share then goes out without a picture.
+	 */
+	private static Bitmap decodeThumb(String path) {
+		if (CommonUtils.isNull(path)) {
+			return null;
+		}
+		// 先只读取尺寸，按比例降采样，避免大图占用过多内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != bm) {
+			bm.recycle();
+		}
+		return thumb;
 	}
 
 	// 将Bitmap压缩转换为PNG格式的byte数组
